The banner section warms images further along its list with one delayed task that starts at bind. If the section is not attached to a window when that task fires, the images are never warmed, even if the same bound section comes back later. If it is attached, every request starts in one go. Rebinding to a very short list also leaves the previous list's task waiting.

Preloading should follow attachment: begin its delay once the section is attached, request images in small groups, pause on detach, resume with what remains, and never serve an earlier list.

Both loaders work the same way today. scheduleVisibleImageLoad and scheduleImagePreload each post one Runnable to handler, with IMAGE_LOAD_DELAY_MS (1500 ms) or IMAGE_PRELOAD_DELAY_MS (2000 ms) as the delay. When it fires, preloadVisibleImages or preloadImages first checks sectionView.isAttachedToWindow and returns if the section is detached. Nothing remembers that the work was skipped, and nothing posts it again, so a single unlucky moment costs the whole bind its preloading.

That moment is easy to reach. A RecyclerView can bind a holder ahead of time through prefetch, and the holder may then wait longer than the delay before it is attached. A RecyclerView can also keep a recently detached holder in its view cache and attach it again without a new bind. In both cases bindItem does not run again, so the banners the user is about to swipe to are loaded cold. I assume the home list is an ordinary RecyclerView, which CommonViewHolder suggests but which is worth confirming.

The second weakness is that the warming runs in one main-thread turn. Both sequences carry a filter on isAttachedToWindow, and the comment in preloadVisibleImages says that a detach midway stops the remaining loads. However, the handler belongs to the main looper, and window detachment is dispatched on that same thread. The section therefore cannot detach between two elements of the loop in normal operation. Once the Runnable starts attached, it requests everything, even if the user leaves a moment later.

The third weakness is the order of statements in the two schedule functions. The size guard returns before cancelPendingTask is called. Suppose the flag is off and a holder bound to 25 links is rebound to 2 links within 1500 ms, without a recycle in between. The guard returns at once, the old Runnable stays posted, and it later loads images for the list that is no longer displayed. The flag-on path has the same gap for lists of four or fewer links.

All three come from the same cause: the work still to be done lives only inside a closure on the handler. I want the holder to own that state. A queue holds the links the current bind has yet to warm, next to the initial delay and the function that warms a group of links. The posted Runnable then only takes the next few links from the queue, so cancelling it loses no information about what is left.

For the trigger I register a View.OnAttachStateChangeListener on sectionView in the holder's init block. Attaching calls startPreload, and detaching removes the pending Runnable while leaving the queue alone. CommonViewHolder may offer attach hooks of its own, but I would have to check that and rely on the list forwarding them. The view's own listener needs no such agreement, and View is already imported. The listener lives as long as the section view, which the holder owns anyway, so it needs no separate removal.

An alternative is to keep the single Runnable and repost it whenever it finds the section detached. That amounts to polling: it would keep waking the main thread for a holder that may sit in a cache for a long time, and it would still issue all requests at once. Another alternative is to warm images from the inner list's scroll position. That is a larger change of policy, and it depends on how adapter positions map to links, so I leave it out.

schedulePreload becomes the one entry for both loaders. It replaces the queue contents, stores the delay and the warming function, and calls startPreload, which cancels any pending Runnable before anything else. Because every bind with links goes through this path, a short list simply produces an empty queue. The old task is then gone and no new one is posted. The explicit size guards are no longer needed, since drop already returns an empty list when there are too few links.

The covered indices must not change, because the flag compares two known variants. The flag-off path keeps 3 to 20 through drop(3).take(18), and the flag-on path keeps 4 to 20 through drop(4).take(17). The two initial delays and the two ways of requesting an image also stay. What does change for both variants is the pacing, and anyone reading results of the flag should know that.

I choose six images per step and 250 ms between steps. With 25 links and the flag off, the present code requests all 18 images 1500 ms after the bind. With the new code, an attached section requests indices 3 to 8 at 1500 ms, 9 to 14 at 1750 ms and 15 to 20 at 2000 ms. The nearest banners still come first and at the same time as before. With 10 links and the flag on, there are only six images, indices 4 to 9, so they still go out together at 2000 ms.

Now take the same 25 links, but let the section detach just after the first step. The pending Runnable is removed and twelve links, indices 9 to 20, stay queued. When the section is attached again without a bind, startPreload waits the full 1500 ms and then requests 9 to 14. I reuse the initial delay on purpose, because a section that has just returned should let its visible images go first. A section bound while detached behaves the same way, except that all 18 links are still queued.

Exceptions need a small decision. preloadVisibleImages wraps its loop in runCatching, so today one failure silently ends all remaining loads. I keep the wrapper, but it now covers one step, so a failure drops the rest of that step and later steps still run. preloadImages has no such wrapper today and I do not add one, since hiding failures on that path is a separate question. The Runnable also clears pendingTask when it starts, which makes the property's comment about null accurate.

Recycling has to empty the queue as well as cancel the Runnable. Otherwise, a recycled holder that is attached before a successful bind could resume the previous entity's images. Clearing it in recycle, directly after super.recycle, closes that path. The comments that speak of a single delayed task need to follow the new behaviour too. For callers nothing changes: the factory is registered for CAROUSEL_M1_BANNER with a constructor that takes no arguments, and it still has one.

A test with a controlled main looper should pin down four things. A holder bound while detached requests nothing until it is attached and the initial delay has passed. A detach between steps followed by an attach requests exactly the remaining indices, with no repeats. A rebind from 25 links to 2 within the delay requests nothing from the first list. Finally, with 30 links and the flag on, the groups should hold six, six and five images, which fixes both the upper index of 20 and the step size.

@@ -1,9 +1,10 @@
 /*
  * Builds view holders that show a group of banner links from a LinkGroupEntity, each holder
  * feeding its own MultiM1BannerAdapter with an image requester, a repository and a displayed-id
- * set. On bind, the section view and adapter are filled. A delayed main-thread task then warms
- * images for banners further along the list, using one of two loaders picked by an A/B flag.
- * Recycling cancels that task and empties the adapter, and all holders from one factory share one
+ * set. On bind, the section view and adapter are filled. While the section is attached, delayed
+ * main-thread steps then warm images for banners further along the list, using one of two loaders
+ * picked by an A/B flag; a detach pauses them and the next attach resumes with what is left.
+ * Recycling cancels those steps and empties the adapter, and all holders from one factory share one
  * displayed-id set.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
@@ -103,10 +104,24 @@
 
         private val adapter = MultiM1BannerAdapter()
         /**
-         * The delayed runnable currently posted to handler, kept so a rebind or recycle can remove
-         * it before it fires; null when none is pending.
+         * The delayed runnable currently posted to handler, kept so a rebind, detach or recycle can
+         * remove it before it fires; null when none is pending.
          */
         private var pendingTask: Runnable? = null
+
+        /**
+         * Links the current bind has yet to warm. A detach leaves them here for the next attach.
+         */
+        private val preloadQueue = ArrayDeque<LinkVO>()
+        private var preloadDelayMs = 0L
+        private var warmImages: (List<LinkVO>) -> Unit = {}
+
+        init {
+            sectionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startPreload()
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingTask()
+            })
+        }
 
         override fun bindItem(entity: LinkGroupEntity?) {
             // A null entity, or one whose links are null or empty, is ignored and nothing below
@@ -121,10 +136,10 @@
 
             // 둘 중 하나만 활성화
             if (CommonABTestMap.isBannerImagePreloadEnabled()) {
-                // Flag on: links from index 4 onward are preloaded after 2000 ms.
+                // Flag on: indices 4 to 20 are preloaded in steps, the first after 2000 ms attached.
                 scheduleImagePreload(linkGroup.links)
             } else {
-                // Flag off: indices 3 to 20 are loaded after 1500 ms.
+                // Flag off: indices 3 to 20 are loaded in steps, the first after 1500 ms attached.
                 scheduleVisibleImageLoad(linkGroup.links)
             }
         }
@@ -140,32 +155,19 @@
         }
 
         private fun scheduleVisibleImageLoad(links: List<LinkVO>) {
-            // Lists of two or fewer links schedule nothing.
-            if (links.size <= 2) return
-
-            // Removing the previous task keeps at most one delayed load per holder when it is
-            // rebound within the delay.
-            cancelPendingTask()
-            val task = Runnable {
-                preloadVisibleImages(links)
-            }
-            handler.postDelayed(task, IMAGE_LOAD_DELAY_MS)
-            pendingTask = task
+            // drop(3).take(18) covers indices 3..20: 25 links queue 18 images, and three or fewer
+            // links queue none.
+            schedulePreload(links.drop(3).take(18), IMAGE_LOAD_DELAY_MS, this::preloadVisibleImages)
         }
 
         /**
          * 3~20번째 배너 이미지를 사전 로딩한다
          */
         private fun preloadVisibleImages(links: List<LinkVO>) {
-            // Bails out if the view was detached during the wait.
-            if (!sectionView.isAttachedToWindow) return
-            // Any exception thrown while loading is caught and discarded. The attachment filter is
-            // evaluated lazily per element, so a detach midway stops the remaining loads; for
-            // example, 25 links load indices 3..20, which is 18 images.
+            // Any exception thrown while loading is caught and discarded with the rest of its step;
+            // later steps still run.
             runCatching {
                 links.asSequence()
-                    .filterIndexed { index, _ -> index in 3..20 }
-                    .filter { sectionView.isAttachedToWindow }
                     .map { it.image }
                     .forEach { image ->
                         loadImage(image.url, image.width, image.height)
@@ -174,30 +176,48 @@
         }
 
         private fun scheduleImagePreload(links: List<LinkVO>) {
-            // Needs at least five links; with exactly five, only the link at index 4 is preloaded.
-            if (links.size <= 4) return
-
+            // drop(4).take(17) covers indices 4..20: 10 links queue 6 images (4..9), 30 links queue
+            // 17, and four or fewer links queue none.
+            schedulePreload(links.drop(4).take(17), IMAGE_PRELOAD_DELAY_MS, this::preloadImages)
+        }
+
+        /**
+         * Replaces whatever an earlier bind left queued, so only the current links are warmed.
+         */
+        private fun schedulePreload(links: List<LinkVO>, delayMs: Long, warm: (List<LinkVO>) -> Unit) {
+            preloadQueue.clear()
+            preloadQueue.addAll(links)
+            preloadDelayMs = delayMs
+            warmImages = warm
+            startPreload()
+        }
+
+        private fun startPreload() {
             cancelPendingTask()
+            // A detached section keeps its queue; the attach listener calls this again.
+            if (sectionView.isAttachedToWindow) postNextStep(preloadDelayMs)
+        }
+
+        private fun postNextStep(delayMs: Long) {
+            if (preloadQueue.isEmpty()) return
+
             val task = Runnable {
-                preloadImages(links)
+                pendingTask = null
+                val stepSize = minOf(IMAGE_PRELOAD_STEP_SIZE, preloadQueue.size)
+                warmImages(List(stepSize) { preloadQueue.removeFirst() })
+                postNextStep(IMAGE_PRELOAD_STEP_INTERVAL_MS)
             }
-            handler.postDelayed(task, IMAGE_PRELOAD_DELAY_MS)
+            handler.postDelayed(task, delayMs)
             pendingTask = task
         }
 
         private fun preloadImages(links: List<LinkVO>) {
-            if (!sectionView.isAttachedToWindow) return
             // Prefer the injected proxy's requester, else the one for the view's context.
             val requester = getImageProxyLazy().value?.imageLoadRequester
                 ?: sectionView.context.let { ImageLoader.requesterFromContext(it) }
 
-            // drop(4).take(17) covers indices 4..20: 10 links give 6 images (4..9) and 30 links
-            // give 17. Each image goes through PreloadImageUtil's animated proxy tagged
-            // ImagePreloader.
+            // Each image goes through PreloadImageUtil's animated proxy tagged ImagePreloader.
             links.asSequence()
-                .drop(4)
-                .take(17)
-                .filter { sectionView.isAttachedToWindow }
                 .map { it.image }
                 .forEach { image ->
                     PreloadImageUtil.buildAnimatedProxy(
@@ -235,6 +255,7 @@
          */
         override fun recycle() {
             super.recycle()
+            preloadQueue.clear()
             cancelPendingTask()
             sectionView.recyclerView.recycledViewPool.clear()
             adapter.updateLinks(LinkGroupEntity())
@@ -251,5 +272,11 @@
          */
         private const val IMAGE_LOAD_DELAY_MS = 1500L
         private const val IMAGE_PRELOAD_DELAY_MS = 2000L
+
+        /**
+         * Both paths request this many images per step and pause this long between two steps.
+         */
+        private const val IMAGE_PRELOAD_STEP_SIZE = 6
+        private const val IMAGE_PRELOAD_STEP_INTERVAL_MS = 250L
     }
 }
